An instance's result counts are also part of its parent agent's totals. When an instance has to start over, nothing lets a caller simply take its counts back. The only way to clear them is to build a statistics object full of zeros and set it. If the counts are left as they are, the agent keeps results that no longer stand.

Please add one public operation that needs no arguments. It should bring all five counts and the instance's progress to zero and lower the agent's totals and progress by exactly what this instance had contributed. Setting results must keep working as it does today.

The class promises that every change to an instance's counters also goes to the parent agent session data, so that the parent totals stay the sum of the instances. Setting results keeps that promise by working with differences: it subtracts each stored number from the incoming one, stores the incoming one, and sends what changed upwards. What it lacks is an easy way to say that this instance's results no longer count.

The cause is that the difference logic is tied to a CResultsStats argument. All five differences and all five setters read straight from resultsStats, so anyone who wants zeros must first build a statistics object holding zeros. That is an odd thing to ask for an operation that carries no data. It is also easy to skip, and then the agent's totals quietly keep the old share.

I prefer to let the difference logic take five plain numbers. setResultsStats then reads the five getters and passes them on, and the new withdrawResultsStats passes five zeros. The alternative is a separate withdrawal method with its own subtraction, setters and parent calls. That would copy the part of this class where a mistake hurts most, because one forgotten counter makes the parent disagree with its instances. Building a zero-filled CResultsStats inside the class is another option, but it would rest on how that type is constructed, and it would create an object only to read zeros out of it.

Take an instance that holds 2 failures, 1 not executed and 3 successes, with the other two counts at zero. Its progress is 5, because only failure, indefinite and success are summed there. Today, clearing it means passing statistics whose five getters all return 0, which gives differences of -2, -1 and -3. After the change, withdrawResultsStats reaches the same differences with no argument. The local counts and progress become 0, and the parent's progress moves by -2 + 0 - 3, which is -5. The not executed count is withdrawn as a count but does not touch progress, just as it never added to it.

For ordinary setting, the numbers stay as they are. If failure is stored as 1 and success as 4, and statistics arrive with 2 and 6, the differences are 1 and 2 both before and after, and progress grows by 3. One small thing does differ: each getter is now read once at the start, where today it is read once for the difference and again for the setter. For a statistics object that nobody alters during the call, the outcome is identical.

Withdrawing twice is harmless. The second time every stored number is already 0, so every difference is 0, and the guards before the parent calls let nothing through. The same holds for an instance that has never received results. The order also matters: the differences must still be taken before the setters overwrite the stored numbers, so the shared method keeps that sequence and the comment that explains it.

I leave elapsed time alone. The instance notifier listener accumulates measured time on these same session objects through updateCumulatedTime, and time already spent is a separate matter from which results count. The javadoc of the new method says so, to keep anyone from expecting a full restart of the session data. The class comment also needs a sentence, since it describes how the parent totals relate to the instances. Whoever restarts an instance will still have to call the new method, and which place that should be remains to be checked.

A test should use two instances under one agent, give both some results, withdraw one, and check that the agent's five totals and progress equal those of the other instance alone. It should include a non-zero not executed count to pin down that progress falls only by the failure, indefinite and success counts. A second withdrawal should change nothing, and setting fresh results afterwards should bring the agent back to the plain sum of both instances.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one instance's result counters and progress. Every change is also pushed into the parent
- * agent session data, so the parent totals stay the sum of its instances.
+ * agent session data, so the parent totals stay the sum of its instances. An instance that starts
+ * over can take its whole share back out of the parent with withdrawResultsStats.
  */
 public class CInstanceSessionData
 extends CSessionData
@@ -97,22 +98,52 @@
 	 */
 	@Override
 	public void setResultsStats(CResultsStats resultsStats){
+		applyResultNumbers(
+				resultsStats.getNbFailure(),
+				resultsStats.getNbNotExecutable(),
+				resultsStats.getNbNotExecuted(),
+				resultsStats.getNbIndefinite(),
+				resultsStats.getNbSuccess());
+	}
+
+	/**
+	 * Brings all the result counters and the progress of this instance back to zero and removes
+	 * its contribution from the parent agent session data. The measured time is left untouched.
+	 */
+	public void withdrawResultsStats(){
+		applyResultNumbers(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Stores the given result numbers and passes the differences on to the parent session data.
+	 * @param failureNumber The new number of failures
+	 * @param notExecutableNumber The new number of not executable tests
+	 * @param notExecutedNumber The new number of not executed tests
+	 * @param indefiniteNumber The new number of indefinite results
+	 * @param successNumber The new number of successes
+	 */
+	private void applyResultNumbers(
+			int failureNumber,
+			int notExecutableNumber,
+			int notExecutedNumber,
+			int indefiniteNumber,
+			int successNumber){
 
 		// First computes the diff between the variables
-		int diffFailure        = (int)(resultsStats.getNbFailure()       -resultFailure.getResultNumber());
+		int diffFailure        = (int)(failureNumber       -resultFailure.getResultNumber());
 		// The differences must be taken before the setters below overwrite the stored numbers.
 		// Each long difference is cast to int.
-		int diffNotExecutable  = (int)(resultsStats.getNbNotExecutable() -resultNotExecutable.getResultNumber());
-		int diffNotExecuted    = (int)(resultsStats.getNbNotExecuted()   -resultNotExecuted.getResultNumber());
-		int diffIndefinite     = (int)(resultsStats.getNbIndefinite()    -resultIndefinite.getResultNumber());
-		int diffSuccess        = (int)(resultsStats.getNbSuccess()       -resultSuccess.getResultNumber());
+		int diffNotExecutable  = (int)(notExecutableNumber -resultNotExecutable.getResultNumber());
+		int diffNotExecuted    = (int)(notExecutedNumber   -resultNotExecuted.getResultNumber());
+		int diffIndefinite     = (int)(indefiniteNumber    -resultIndefinite.getResultNumber());
+		int diffSuccess        = (int)(successNumber       -resultSuccess.getResultNumber());
 
 		// Sets the values
-		resultFailure.setResultNumber(resultsStats.getNbFailure());
-		resultNotExecutable.setResultNumber(resultsStats.getNbNotExecutable());
-		resultNotExecuted.setResultNumber(resultsStats.getNbNotExecuted());
-		resultIndefinite.setResultNumber(resultsStats.getNbIndefinite());
-		resultSuccess.setResultNumber(resultsStats.getNbSuccess());
+		resultFailure.setResultNumber(failureNumber);
+		resultNotExecutable.setResultNumber(notExecutableNumber);
+		resultNotExecuted.setResultNumber(notExecutedNumber);
+		resultIndefinite.setResultNumber(indefiniteNumber);
+		resultSuccess.setResultNumber(successNumber);
 
 		// Also updates the number of tests executed
 		progress.setCurrent(resultFailure.getResultNumber()+resultIndefinite.getResultNumber()+resultSuccess.getResultNumber());
@@ -132,6 +163,7 @@
 		if(diffSuccess!=0){((CAgentSessionData)parentSessionData).incrementSuccess(diffSuccess);}
 		// Parent progress moves by the same three diffs that drive local progress. Example:
 		// failure 1 to 2, success 4 to 6 and not-executed 0 to 3 add 3 to progress, not 6.
+		// A withdrawal takes the same three counts back out of the parent progress.
 		if(diffFailure+diffIndefinite+diffSuccess!=0){((CAgentSessionData)parentSessionData).incrementProgress(diffFailure+diffIndefinite+diffSuccess);}
 	}
 	/**
